When a deal screen is opened on a particular tab, it goes back to that tab every time its content is built. If the user swipes elsewhere and the device rotates, or the system recreates the screen, their place is lost. The tab the user was on should survive recreation and a repeated content load, while a fresh launch still opens on the requested tab.

showContent builds the pager and the tabs, then finishes with setStartingPage(getStartingPage(getIntent())). The Intent belongs to the launch, and a recreated activity gets the same one back, so the requested page is applied again whatever the user did in between. A page can certainly be requested this way: callers use forDealIdAndPage with an explicit page. The ViewPager does save its own position in the view hierarchy and restores it once an adapter is set, but the call at the end of showContent then moves it to the Intent's page. The framework gets it right and this line undoes it.

The smallest remedy would be to skip the starting page whenever savedInstanceState is non-null. I reject that because content only appears after loading. If the device rotates while the progress bar is still up, the pager has no adapter and saves position 0, so the requested page would never be applied. The same gap hurts when two rotations come close together: the second one happens before the pager has taken up its restored position. So the activity has to remember the page itself, including a page that is still waiting to be shown.

I keep an initialPage field, filled during creation from the saved state, with the Intent's page as the fallback. A small helper answers which page counts right now: initialPage while the pager has no adapter, and the pager's current item afterwards. onSaveInstanceState stores that answer. showContent asks for it as well, and it must ask before setupViewPager, because installing a fresh adapter sends the pager back to its first page. That also covers content being built a second time in the same instance, which the null check the getters rely on for dataProvider does not address; there too the user is currently thrown back to the Intent's page.

Take an Intent asking for page 2, with the user swiping to page 1 and then rotating. Today the rebuilt screen calls setStartingPage(2) and lands on 2. With the new lines, 1 is saved, read back into initialPage and passed to setStartingPage, so the user stays on 1. If the rotation comes before any content is shown, the saved value is 2 and the screen still opens on 2. Page 0 needs no special care, since the pager's own saved position is 0 in that case too. A first launch has no saved state and takes the Intent's page as before.

A test should launch with page 2, move the pager to page 1, recreate the activity from its saved state and expect page 1. A second should recreate before the stage list arrives and expect page 2, because that is the case the simpler approach breaks. A third could build the content twice in one instance and check that the current page holds. The existing way of launching on a given page needs no change in its callers, and the new state key lives only in the instance bundle, so no Intent extra is touched.

@@ -140,15 +140,36 @@
     private CommentsDocumentsListDataProvider dataProvider;
 
     /**
+     * Saved-state key for the page the user was on; not an Intent extra.
+     */
+    private static final String CURRENT_PAGE_STATE = "CurrentPage";
+
+    /**
+     * The page to open once the content is first shown: the saved page after a recreation,
+     * otherwise the page requested by the Intent.
+     */
+    private int initialPage;
+
+    /**
      * Runs only after the stage list arrives. The adapter must be set before the tabs attach to
-     * the pager, and the starting page is applied last, once the pages exist.
+     * the pager, and the page is applied last, once the pages exist. The page is read first,
+     * because setting a new adapter moves the pager back to its first page.
      */
     private void showContent() {
+        final int page = getCurrentPage();
         mProgressBar.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
         setupViewPager();
         setupSlidingTabs();
-        setStartingPage(getStartingPage(getIntent()));
+        setStartingPage(page);
+    }
+
+    /**
+     * Until the pager has an adapter its own position means nothing, so the page that is still
+     * waiting to be shown is returned instead.
+     */
+    private int getCurrentPage() {
+        return mViewPager.getAdapter() == null ? initialPage : mViewPager.getCurrentItem();
 
     }
 
@@ -354,7 +375,18 @@
         ToolbarUtils.setBackNavigation(this, mToolbar);
         mToolbarTitleTextView.setText(dealTitle);
 
+        initialPage = getStartingPage(intent);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, initialPage);
+        }
+
         loadDeal(dealId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, getCurrentPage());
     }
 
     /**
